Title clean-up misses release tags it already knows whenever they have a slightly unusual shape. A guest credit or "(Live)" followed by another bracket stays in the title, as does "(Remastered [2011])" with its nested bracket, and so does "- Live at Saint-Denis", where the suffix contains a hyphen. Two spellings of one recording then get different keys and fail to match. Such tags at the end of a title should go in all these shapes. Bracketed text that is not itself a tag, such as a mix name, must stay, even when it has a credit nested inside it.

The stripping loop in stripTitle relies on two patterns that describe the tail of a title very narrowly. BRACKET accepts one bracketed group at the very end, with no bracket characters inside it. DASH accepts a spaced dash only if no further dash of any kind follows. The words are then checked with KEYWORD, or WITH for brackets, but that check never gets a chance when the shape does not fit. So the vocabulary is fine and the gap lies in how the candidate text is found.

Take "Blue Harbor (feat. Guest) [Night Mix]". BRACKET finds "[Night Mix]", which carries no tag, so nothing is cut. DASH has no dash to work with, and FEAT wants a blank before "feat", where this title has an opening bracket. The pass ends with next equal to s and the credit stays for good. "Song (Remastered [2011])" fails earlier: the innermost group is followed by another closing bracket, so BRACKET does not match at all.

The dash case is similar. In "Song - Live at Saint-Denis" the spaced dash is the right place to cut, but the hyphen in the place name breaks the requirement that the rest be free of dashes, so the title comes back whole. A hyphen inside a word is no separator; only a dash with blanks on both sides is. I can say that directly by letting a greedy prefix run to the last spaced dash and taking whatever follows as the candidate. The first group is then the part to keep, and for this title it is "Song".

For brackets I prefer a small backward scan to a bigger expression, because java.util.regex has no recursion and nesting of arbitrary depth does not fit a pattern. The scan starts at the last closing bracket, counts depth and returns the opener that brings it back to zero. It treats all three bracket kinds alike, since BRACKET today also accepts "(Live]", and that should keep working. If the text does not end in a closer, or the closer has no partner, there is no group and nothing is cut.

With the opener known, I can walk the whole run of groups at the end, not just the last one. A group that is a tag is dropped, any other is set aside, and the walk goes on to its left until something other than a group is reached. The groups set aside are put back in order, so the first example becomes "Blue Harbor [Night Mix]". I deliberately stop at the run: brackets in the middle of a title, with plain words after them, are more likely part of the name.

Nesting raises the question of whose words count. If any word at any depth made the outer group a tag, "(Night Mix [feat. Guest])" would vanish along with the mix name, and two different recordings would share a key. So only the text at the group's own level is judged. "Remastered [2011]" is a tag by its own word and goes as a whole, while the mix with a nested credit stays exactly as it is now. A blank stands in for each opener so that words around a nested group do not run together.

A title made only of brackets needs care. "(Live)" is reduced to an empty string today, and titleKey then falls back to the full title, which I want to keep. But "(Live) [Night Mix]" must not lose its first group just because a second one follows, as that first group is probably the actual name. Hence a tag at position zero is dropped only when nothing has been set aside behind it.

One result shifts as a consequence. For "Song - Part B (Live) [Night Mix]" the dash check currently sees "Live" in the suffix and cuts everything back to "Song". Now the bracket goes first, and "Song - Part B [Night Mix]" survives, which is the more faithful answer. HandoffMatch runs titles and albums through titleKey on both the wanted and the candidate side, and file names on the wanted side only, so the keys move together. Whether anything outside this program computes the same keys still has to be checked.

Tests should pin the three shapes above to "Blue Harbor [Night Mix]", "Song" and "Song", and the nested credit to an unchanged title. They should also cover "(Live)" and "(Live) [Night Mix]" through titleKey, a stray closer such as "Song :) (Live)", which must still give "Song :)", and plain "Song (Live)" and "Song - Live", which give "Song" before and after.

@@ -36,27 +36,48 @@
     private static final Pattern KEYWORD = Pattern.compile(
             "(?:^|[^A-Za-z0-9])(?:" + KEYWORDS + ")(?![A-Za-z0-9])", Pattern.CASE_INSENSITIVE);
     private static final Pattern WITH    = Pattern.compile("^" + WS + "*with" + WS, Pattern.CASE_INSENSITIVE);
-    private static final Pattern BRACKET = Pattern.compile(WS + "*[(\\[{]([^()\\[\\]{}]*)[)\\]}]" + WS + "*\\z");
-    private static final Pattern DASH    = Pattern.compile(WS + "+[-\\u2013\\u2014]" + WS + "+([^\\-\\u2013\\u2014]*)\\z");
+    private static final String OPENERS = "([{";
+    private static final String CLOSERS = ")]}";
+    private static final Pattern DASH    = Pattern.compile("^([\\s\\S]*)" + WS + "[-\\u2013\\u2014]" + WS + "+([\\s\\S]*)\\z");
     private static final Pattern FEAT    = Pattern.compile(WS + "+(?:feat\\.?|ft\\.?|featuring)" + WS + "+[^ \\t][\\s\\S]*\\z", Pattern.CASE_INSENSITIVE);
 
     private static String trimWs(String s) { return s.replaceAll("^" + WS + "+|" + WS + "+\\z", ""); }
     private static String trimEndWs(String s) { return s.replaceAll(WS + "+\\z", ""); }
 
+    // Index of the opener of the bracket group that ends s, nested groups included, or -1.
+    private static int lastGroupStart(String s) {
+        int last = trimEndWs(s).length() - 1;
+        if (last < 0 || CLOSERS.indexOf(s.charAt(last)) < 0) return -1;
+        int depth = 0;
+        for (int i = last; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (CLOSERS.indexOf(c) >= 0) depth++;
+            else if (OPENERS.indexOf(c) >= 0 && --depth == 0) return i;
+        }
+        return -1;
+    }
+
+    // A group is judged by its own words only, not by those of groups nested in it.
+    private static boolean isTagGroup(String group) {
+        StringBuilder own = new StringBuilder();
+        int depth = 0;
+        for (char c : group.toCharArray()) {
+            if (OPENERS.indexOf(c) >= 0) { depth++; own.append(' '); }
+            else if (CLOSERS.indexOf(c) >= 0) depth--;
+            else if (depth == 1) own.append(c);
+        }
+        return KEYWORD.matcher(own).find() || WITH.matcher(own).find();
+    }
+
     public static String stripTitle(String title) {
         if (title == null || title.isEmpty()) return "";
         String s = trimWs(Normalizer.normalize(title, Normalizer.Form.NFKD));
         for (int guard = 0; guard < 6; guard++) {
-            String next = s;
-
-            Matcher b = BRACKET.matcher(next);
-            if (b.find() && (KEYWORD.matcher(b.group(1)).find() || WITH.matcher(b.group(1)).find())) {
-                next = trimEndWs(next.substring(0, b.start()));
-            }
+            String next = dropTagGroups(s);
 
             Matcher dash = DASH.matcher(next);
-            if (dash.find() && KEYWORD.matcher(dash.group(1)).find()) {
-                next = trimEndWs(next.substring(0, dash.start()));
+            if (dash.find() && KEYWORD.matcher(dash.group(2)).find()) {
+                next = trimEndWs(dash.group(1));
             }
 
             Matcher feat = FEAT.matcher(next);
@@ -69,6 +90,20 @@
         return s;
     }
 
+    // Drops the tags from the run of bracket groups that ends s and keeps the other groups.
+    private static String dropTagGroups(String s) {
+        String head = s;
+        String kept = "";
+        for (int open = lastGroupStart(head); open >= 0; open = lastGroupStart(head)) {
+            String group = head.substring(open);
+            // a group that opens the title is its name when other groups follow
+            boolean drop = isTagGroup(group) && (open > 0 || kept.isEmpty());
+            if (!drop) kept = group + kept;
+            head = head.substring(0, open);
+        }
+        return trimEndWs(head + kept);
+    }
+
     public static String titleKey(String title) {
         String base = norm(stripTitle(title));
         return base.isEmpty() ? norm(title) : base;
